The request-preparation code in the Retrofit base class repeats itself and carries steps that do nothing. The stored token is looked up in several places, once with its result thrown away. The signed XML is built in two nearly identical branches. The common-parameter merge is written out twice, and the interceptors are longer than their work requires. Anyone changing these rules must find every copy. Each rule should be stated once and the dead steps should go. Headers, logged text, signed text, parameter precedence and everything subclasses override or call must stay exactly as they are.

I start with what this class has to guarantee: every call carries the same headers, and every XML request is signed over exactly the text that the server probably recomputes. That makes it a poor place for repeated rules, because two copies that drift apart produce a request that looks fine locally and is then refused. The present code has several such repetitions, and none of them carries a real difference in behaviour.

The stored token is the clearest case. The expression that reads sp_token from SharedPrefsUtil stands three times: twice in headInterceptor and once in createHttpXml. The first read in headInterceptor is a bare statement whose result goes nowhere, and the next statement reads the same key again for the TOKEN header. I want one private function that knows the key, called by the header interceptor and by the signing code. The discarded read then disappears.

The signing code in createHttpXml hides a simple rule behind a branch. When whiteList does not contain mTranCode, it serialises paramMap and appends the token element. Otherwise, it serialises paramMap and appends nothing. CreateXML.createXml is written in both arms although the only thing that varies is the suffix. The suffix itself is first built as a String and then wrapped in a StringBuilder that nothing ever appends to. Concatenating that builder only turns it back into the same characters.

So I let the condition choose the suffix and serialise once. The suffix is the empty string for a whitelisted path, and the TOKEN element otherwise. Suppose the XML of the map is X and the stored token is abc. For a path outside the whitelist, the present code signs X followed by <TOKEN>abc</TOKEN>, and the new code signs the same text. For a whitelisted path, both versions sign X alone. The variable signSource keeps its name, so the MD5 call after it needs no change.

One small difference follows from this. Today the token is read before the whitelist is consulted, so a whitelisted request reads it and then ignores it. With the new form, that read only happens when the token takes part in the signature. A preference read probably has no side effect, so the result is the same. For a path that is not whitelisted, the token is still read after the common parameters are merged and before the map is serialised, which is the present order.

The transaction code derivation takes the text after the last slash and removes .tranm. The standard library has substringAfterLast for the first half, and its default for a missing delimiter matches what the index arithmetic does now. For a/b/login.tranm, both forms give login. For login.tranm, lastIndexOf returns -1, adding one gives 0, and the whole string is kept, while substringAfterLast returns the whole string as well. After the removal of .tranm, both again give login.

I considered removeSuffix for the second half, because it reads better for a file extension. It is not equivalent, though: replace removes every occurrence, so x.tranm.tranm currently becomes x, whereas removeSuffix would leave x.tranm. Such a path is unlikely, but the code ends up in a request that the server interprets, and a refactor should not touch it. I therefore keep replace.

The same caution applies to the guard around TRANCODE. getOrPut would be shorter, but it treats a key mapped to null as absent, while containsKey only asks whether the key is there. The declared value type is non-null, yet createMap in this class already shows a map with nullable values being cast to the non-null form, so I would not rely on the type alone. The containsKey test stays, and only the computation moves into a small function with a descriptive comment.

The common-parameter merge is written out in both createMap and createHttpXml: call createCommonParamMap with the request map, then putAll the result into that same map. I move this into one private helper typed on MutableMap<String, Any>. createHttpXml can pass its LinkedHashMap directly, and createMap keeps its unchecked cast and the suppression in front of it. An entry returned by the subclass still replaces a caller's entry with the same key. In createHttpXml, the merge also still runs after TRANCODE is filled in, so a subclass can see or override that value as it can today.

I leave createCommonParamMap itself alone. RetrofitClient extends this class as an object and overrides both getUrl and createCommonParamMap, so those signatures are a contract. The new helpers are private, which keeps them out of the surface a subclass works with. I also leave the parameter lists and return types of createMap and createHttpXml untouched, so callers compile and behave as before.

The timing interceptor works, but it asks the chain for the request twice, fetches the response body twice and names two timestamps only to subtract them. I hold the request, the start time and the body in locals and compute the duration directly after proceed returns. The measurement still covers the header interceptor and the network round trip, so the existing comment remains true. The content type is still taken before string() consumes the body, and a missing body still yields null for both values. With the explicit types gone from these locals, the imports of MediaType, Request and Response have no use left in this code.

The remaining simplifications are of the same sort. In headInterceptor, the MAC header is still added only when MacUtil.getMac returns a value, but a safe call expresses that without a separate variable and if statement. getHttpLoggingInterceptor creates a level variable, an interceptor variable and an assignment before returning. Configuring the new object with apply says the same thing, and the level stays BASIC.

I did think about splitting the signing and the interceptors into classes of their own. The code does not call for that: the signature depends on the subclass's common parameters, the whitelist and the token, all of which are already at hand here. A new type would add wiring without removing any more repetition. Small private functions beside the abstract method they rely on are enough.

A test should pin down the text that reaches the MD5 call, since that is where a mistake would hurt most. It should cover one path inside the whitelist and one outside it, with the same map and token. It should also check the code derived from a/b/login.tranm and from login.tranm, that a TRANCODE supplied by the caller is not replaced by the derived one, and that a common parameter wins over a caller's value in both createMap and createHttpXml. For the header interceptor, it is enough to assert one added TOKEN header, and a MAC header only when an address is available.

@@ -18,10 +18,7 @@
 import com.priribex.baselib.utils.SharedPrefsUtil
 import com.priribex.baselib.utils.xml.CreateXML
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.OkHttpClient
-import okhttp3.Request
-import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -49,17 +46,17 @@
                 .build()
     }
     private val interceptor = Interceptor { chain ->
-        val request: Request = chain.request()
-        val t1 = System.currentTimeMillis()
+        val request = chain.request()
+        val start = System.currentTimeMillis()
         // The measured duration includes headInterceptor and the network round trip.
-        val response: Response = chain.proceed(chain.request())
-        val t2 = System.currentTimeMillis()
-        val duration = t2 - t1
-        val mediaType: MediaType? = response.body?.contentType()
+        val response = chain.proceed(request)
+        val duration = System.currentTimeMillis() - start
+        val body = response.body
+        val mediaType = body?.contentType()
         // string() consumes the body, so the response is rebuilt from the same text and media
         // type; without this, the Gson converter would find the body already read. When there is
         // no body, the rebuilt response has no body either.
-        val content: String? = response.body?.string()
+        val content = body?.string()
         Log.e(TAG, "----------Request Start----------------")
         // The TOKEN and MAC headers are not shown here, because headInterceptor runs after this
         // interceptor.
@@ -72,18 +69,11 @@
     }
 
     private val headInterceptor = Interceptor { chain ->
-        SharedPrefsUtil.instance.getStringValue("sp_token")
         // addHeader appends rather than replaces, so a TOKEN header already on the request stays
         // as well.
         val newBuilder = chain.request().newBuilder()
-            .addHeader("TOKEN", SharedPrefsUtil.instance.getStringValue("sp_token"))
-
-
-        val mac = MacUtil.getMac(BaseApp.context)
-
-        if (mac != null) {
-            newBuilder.addHeader("MAC", mac)
-        }
+            .addHeader("TOKEN", readToken())
+        MacUtil.getMac(BaseApp.context)?.let { newBuilder.addHeader("MAC", it) }
         chain.proceed(newBuilder.build())
     }
     //泛型类实例化，也就是创建一个相应Service的代理对象
@@ -96,18 +86,15 @@
                 .build()
         return retrofit.create(serviceClass)
     }
-    private fun getHttpLoggingInterceptor(): HttpLoggingInterceptor {
-        //日志显示级别
-        val level = HttpLoggingInterceptor.Level.BASIC
-        //新建log拦截器
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = level
-        return loggingInterceptor
-    }
+    private fun getHttpLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply {
+            //日志显示级别
+            level = HttpLoggingInterceptor.Level.BASIC
+        }
 
     open fun createMap(paramMap: MutableMap<String, Any?>): Map<String, String> {
         @Suppress("UNCHECKED_CAST")
-        paramMap.putAll(createCommonParamMap(paramMap as MutableMap<String, Any>))
+        mergeCommonParams(paramMap as MutableMap<String, Any>)
 
         //json 格式请求
         return ReqMessage.instance.message(paramMap)
@@ -117,29 +104,15 @@
         paramMap: LinkedHashMap<String, Any>, whiteList: List<String>, mTranCode: String
     ): String {
 
-        // Only when TRANCODE is absent, it is taken from the last path segment: "a/b/login.tranm"
-        // gives "login".
+        // A TRANCODE supplied by the caller is kept.
         if (!paramMap.containsKey("TRANCODE")) {
-            var tranCode = mTranCode.substring(mTranCode.lastIndexOf("/") + 1)
-            tranCode = tranCode.replace(".tranm", "")
-            paramMap["TRANCODE"] = tranCode
+            paramMap["TRANCODE"] = tranCodeOf(mTranCode)
         }
+        mergeCommonParams(paramMap)
 
-        paramMap.putAll(createCommonParamMap(paramMap))
-
-        //各个请求添加私有参数token
-        val iToken =SharedPrefsUtil.instance.getStringValue("sp_token")
-
-
-        val token = "<TOKEN>$iToken</TOKEN>"
-        val tokenXml: StringBuilder = java.lang.StringBuilder(token)
         //白名单内的接口不拼接token参与加签
-        val signSource = if (!whiteList.contains(mTranCode)) {
-            val xml = CreateXML.createXml(paramMap)
-            xml + tokenXml
-        } else {
-            CreateXML.createXml(paramMap)
-        }
+        val tokenXml = if (whiteList.contains(mTranCode)) "" else "<TOKEN>${readToken()}</TOKEN>"
+        val signSource = CreateXML.createXml(paramMap) + tokenXml
 
         //加签
         val macValue = CryptUtils.encryptToMD5(signSource)
@@ -156,6 +129,26 @@
     }
 
     /**
+     * Merges the common parameters into paramMap. A common parameter replaces an entry that
+     * paramMap already holds under the same key.
+     */
+    private fun mergeCommonParams(paramMap: MutableMap<String, Any>) {
+        paramMap.putAll(createCommonParamMap(paramMap))
+    }
+
+    /**
+     * Returns the last path segment without ".tranm": "a/b/login.tranm" gives "login". A path
+     * without a slash counts as a single segment.
+     */
+    private fun tranCodeOf(path: String): String =
+        path.substringAfterLast("/").replace(".tranm", "")
+
+    /**
+     * The stored token, used for the TOKEN header and for signing the XML.
+     */
+    private fun readToken(): String = SharedPrefsUtil.instance.getStringValue("sp_token")
+
+    /**
      * Gets the request map itself and returns the entries to merge into it.
      */
     abstract fun createCommonParamMap(paramMap: MutableMap<String, Any>): MutableMap<String, Any>
